Notice dialogs of a type that the tracking listener does not recognise still send a numeric tracking record, with the placeholder value -1 as its number. On confirm this happens for every unrecognised type, and on close and cancel for any unrecognised type that is not negative. These records are noise in the statistics. Only notices of a known type should produce a numeric report; click events should stay as they are.

Four of the dialog callbacks in this listener do two things. It sends a click event built with OneTrackEventBean, and it sends a numeric record built with OneTrackNumBean, whose number, except in onJump, comes from the notice type returned by DialogUtils.getNoticeType. The number starts at -1 and is set only in a switch over types 0, 1 and 2. None of these switches has a default branch, so any other type leaves the number at -1. In onConfirm nothing guards the numeric report at all: a type of -1 still sends num -1 with the notice id as the step. onClose and onCancel wrap the switch in `type > -1`, which keeps out the negative case, but a type of 3 or more passes that check, matches no case, and still reports -1. onJump differs because it reports a fixed 2020, so its `> -1` guard is enough there.

The fix is to send the numeric record only when the switch has actually picked a code, that is, when the resolved number is greater than -1. In onConfirm I check paramInt. In onClose and onCancel I check num inside the existing type guard. I keep that outer guard, because it already reads as intent and removing it would not change any result. I could have changed the onConfirm guard to `type > -1` to match the other two methods. That would still let types above 2 through, so testing the resolved number is the check that covers every unknown case. A shared helper that maps a type and an offset to a code would also work, but it would reshape three methods for what is a guard condition.

Click events are not changed. onConfirm still sends its click event even for an unknown type, with a null event name, because that event carries the notice id and the page name and may still be wanted. Dropping it would be a separate decision. ReportData.startEvent and the debug log in onConfirm also stay as they are. No codes, page names or step values change for the known types, so what the server receives for types 0 to 2 is exactly what it receives now.

As examples: a notice whose type resolves to 1 and is confirmed still reports num 210, and closed with paramBoolean true it still reports 211. A notice whose type resolves to -1 and is confirmed currently reports num -1; afterwards it sends only the click event. A notice of type 4 that is cancelled currently passes `type > -1`, falls through the switch and reports num -1; afterwards it reports no number.

A test should mock getNoticeType to return -1, 3 and each of 0, 1 and 2, and should check three things. trackNum is called with 200/210/220, 201/211/221 and 202/212/222 for the known types. trackNum is never called for -1 or 3. trackClick is still called once per callback in every case.

@@ -49,9 +49,11 @@
         OneTrackEventBean eventBean = new OneTrackEventBean.Builder().curpageName(HexDecryptUtils.decrypt(new byte[]{}, 12))
                 .curpageId(paramNoticeConfig.getNoticeId()).curpageEventName(paramStr).build();
         DataCollectFactory.getInstance().trackClick(eventBean);
-        OneTrackNumBean numBean = new OneTrackNumBean.Builder().num(paramInt)
-                .step(paramNoticeConfig.getNoticeId()).build();
-        DataCollectFactory.getInstance().trackNum(numBean);
+        if (paramInt > -1) {
+            OneTrackNumBean numBean = new OneTrackNumBean.Builder().num(paramInt)
+                    .step(paramNoticeConfig.getNoticeId()).build();
+            DataCollectFactory.getInstance().trackNum(numBean);
+        }
     }
     
     @Override
@@ -86,8 +88,10 @@
                     num = 221;
                     break;
             }
-            OneTrackNumBean numBean = new OneTrackNumBean.Builder().num(num).step(paramNoticeConfig.getNoticeId()).build();
-            DataCollectFactory.getInstance().trackNum(numBean);
+            if (num > -1) {
+                OneTrackNumBean numBean = new OneTrackNumBean.Builder().num(num).step(paramNoticeConfig.getNoticeId()).build();
+                DataCollectFactory.getInstance().trackNum(numBean);
+            }
         }
     }
     
@@ -137,8 +141,10 @@
                     num = 222;
                     break;
             }
-            OneTrackNumBean numBean = new OneTrackNumBean.Builder().num(num).step(paramNoticeConfig.getNoticeId()).build();
-            DataCollectFactory.getInstance().trackNum(numBean);
+            if (num > -1) {
+                OneTrackNumBean numBean = new OneTrackNumBean.Builder().num(num).step(paramNoticeConfig.getNoticeId()).build();
+                DataCollectFactory.getInstance().trackNum(numBean);
+            }
         }
     }
 
